When Baidu returns several native ads, one is chosen at random with no regard to what it carries. Some of our slots are image layouts that cannot show an ad without a picture. For them, a response with no image URL still reaches the entity and onSuccess fires, which leaves an empty image area on screen. Callers of these slots need a way to ask that only responses with an image are considered. If the load has none, the request should fail so that the usual fallback runs. Existing callers must keep today's behaviour, so the option is off unless set.

Today the network listener's onNativeLoad checks for a null or empty list and then picks a response with new Random().nextInt(size). It passes that response straight to updateEntity and calls success(). The pick ignores the response's content. updateEntity copies getIconUrl, getImageUrl, getTitle and getDesc into a Material as they are, so a response whose image URL is null or empty becomes a Material with no image. The listener is then told the load succeeded. Nothing along this path checks whether the ad can be drawn in the slot it was asked for.

For an image-based layout that is the wrong result. The caller gets onSuccess and has no reason to fall back to another source, so the user sees a broken ad, and the expose listener will probably still report AD_SHOW when the view appears. The right outcome for such a slot is to prefer a response that has an image and, if none qualifies, to fail. fail() already leads to onFail, which is the path callers use to move on.

I want this as an opt-in option on the request object and not as a change to the default. Today the one caller builds a fresh instance and calls request(activity, adEntity, listener) directly. If the filter were always on, that caller's behaviour would change for slots that are fine with text-only or icon-only ads. So a boolean field mRequireImage, false by default, carries the option. A public setRequireImage(boolean) sets it and returns this, so a caller can write new BaiduAdNativeRequest().setRequireImage(true).request(...) in one expression, the same way the existing caller chains off the constructor. A plain isRequireImage getter goes with it. The setter is the name callers have to use, so the task may name it.

Another place for the switch would be a new request overload that takes the flag. But the class already holds per-request state in fields that request() fills and the callbacks read, and its javadoc already says one instance should carry one request at a time. A field set before request() fits that model. It also leaves the three-argument request signature alone. Reading the wish from the AdEntity or its ad source would mean inventing fields on classes defined elsewhere, which I want to avoid.

The selection moves out of the anonymous listener into a private pickResponse(List<NativeResponse>). With the option off, the candidate list is simply the incoming list. It then draws new Random().nextInt(candidates.size()) exactly as before, so the default path gives the same distribution over the same elements. With the option on, it builds a new ArrayList holding only the responses for which hasImage returns true, and draws from that. If that list is empty it returns null, and onNativeLoad turns the null into fail("request baidu ad fail, no ad with image") followed by return, so neither updateEntity nor success runs.

hasImage is a small static helper. It returns false for a null response and otherwise checks that getImageUrl() is non-null and non-blank after trim. getImageUrl is already called on the response in updateEntity, so this uses no new SDK surface. Treating a whitespace-only URL as missing seems right, since such a string cannot be loaded as an image either. I check for null inside the helper because a list from a third-party SDK could hold a null entry. In filtered mode that entry is simply skipped. In the default mode I leave the old behaviour as it is, so a null entry can still be picked as before. Quietly changing that would be a different change.

The null-or-empty check in onNativeLoad stays exactly where it is, with its "request baidu ad fail, no ad" message. An empty list still gives that message whether or not the option is on. The new message only appears when the SDK returned something but nothing qualified. Someone reading the log can then tell "the network returned nothing" from "the network returned ads we could not use". fail() logs the entity's slot id with the error and calls onFail(mAdSlot, error), the same call shape as the other load failures.

Here is an example. Say a load returns three responses and only the second has an image URL. Under the present lines, index 0, 1 or 2 is chosen with equal chance, so two times in three the entity gets a Material whose img is null and the listener still hears onSuccess. With setRequireImage(true) the candidate list holds one element, nextInt(1) is always 0, and the entity always gets the second response with its image. The expose and click listeners wrap that same ref, so recordImpression and handleClick go to the ad that is actually shown. With the option left off, the same three responses give the same one-in-three draw as today.

A second example is a load of two responses that both have null image URLs. Today one of them is written to the entity and onSuccess fires. With the option on, pickResponse finds no candidate, returns null, and the listener receives onFail with the "no ad with image" error. The entity is left untouched: setLoad, the listeners and setMaterials are never called, because updateEntity does not run.

A few comments have to follow. The header comment says one response is copied into a single Material and lists invalid input, a network failure or an empty result as the ways to reach fail(). Both statements need the image condition added. The inline comment about the random pick, which gives 0, 1 or 2 as the indices for three responses, moves onto pickResponse and now talks about candidates, since with filtering the index ranges over the filtered list. The comment in updateEntity that the materials list always holds exactly one entry stays true, because updateEntity is still only ever called with one chosen response.

Nothing else in the class needs to change. updateEntity, the report bodies, the expose and click listeners, success() and fail() behave as they do now. The RequestParameters builder and the download confirm policy are not touched, so what goes to the SDK is the same. The filter only acts on what comes back.

A test should pin down four things. First, with the option off and a stub list of responses, the chosen response is always one of the list's elements, and a list lacking images still leads to onSuccess. Second, with the option on and a mix, updateEntity only ever receives a response whose image URL is non-blank. Third, with the option on and no qualifying response, onFail is called with the "no ad with image" message and the entity's materials stay unset. Fourth, blank and whitespace-only URLs count as missing. Repeating the mixed case many times checks that the filtered draw never escapes the candidate list.

@@ -2,10 +2,11 @@
  * Loads one Baidu native ad for an AdEntity and writes the result back into it. request() stores
  * the activity, entity and listener in fields that the later callbacks read, validates them, sets
  * the app id from the entity's ad source, and asks BaiduNative for ads on the source's psid. On
- * load, one response is copied into a single Material and stored on the entity. The entity also
- * gets expose and click listeners that send YLReport events and forward to the Baidu response, and
- * then the listener gets onSuccess. Invalid input, a network failure or an empty result ends in
- * fail().
+ * load, one response is copied into a single Material and stored on the entity; when
+ * setRequireImage(true) was called, only responses carrying an image are considered. The entity
+ * also gets expose and click listeners that send YLReport events and forward to the Baidu response,
+ * and then the listener gets onSuccess. Invalid input, a network failure, an empty result or, with
+ * images required, a result without any image ends in fail().
  */
 package com.draralio.sdk.adlib;
 
@@ -40,6 +41,27 @@
     protected Activity mActivity;
     protected AdRequestListener mAdListener;
 
+    /**
+     * When true, only responses whose image URL is non-empty are candidates for the entity, and a
+     * load that returns none of them ends in fail(). Off by default, which keeps the plain random
+     * pick over every response.
+     */
+    private boolean mRequireImage;
+
+
+    /**
+     * Restricts the pick to responses that carry an image, for slots whose layout cannot show an
+     * ad without one. Must be set before request(); returns this so it can be chained after the
+     * constructor.
+     */
+    public BaiduAdNativeRequest setRequireImage(boolean requireImage) {
+        mRequireImage = requireImage;
+        return this;
+    }
+
+    public boolean isRequireImage() {
+        return mRequireImage;
+    }
 
     /**
      * Each call overwrites the fields the callbacks read, so one instance should carry only one
@@ -81,12 +103,13 @@
 
                     @Override
                     public void onNativeLoad(List<NativeResponse> responses) {
+                        // A null or empty list is a failure; otherwise pickResponse chooses one.
                         if (responses != null && responses.size() > 0) {
-                            int size = responses.size();
-                            // One returned ad is picked at random; with 3 responses the index is
-                            // 0, 1 or 2. A null or empty list is a failure.
-                            int random = new Random().nextInt(size);
-                            NativeResponse ref = responses.get(random);
+                            NativeResponse ref = pickResponse(responses);
+                            if (ref == null) {
+                                fail("request baidu ad fail, no ad with image");
+                                return;
+                            }
                             updateEntity(ref);
                             success();
                         } else {
@@ -100,6 +123,30 @@
 
         // Results arrive only through the network listener above; this method returns nothing.
         baiduNative.makeRequest(requestParameters);
+    }
+
+    /**
+     * One returned ad is picked at random from the candidates; with 3 candidates the index is 0, 1
+     * or 2. Without mRequireImage every response is a candidate. With it, responses lacking an
+     * image are dropped first, and null is returned when none remain.
+     */
+    private NativeResponse pickResponse(List<NativeResponse> responses) {
+        List<NativeResponse> candidates;
+        if (mRequireImage) {
+            candidates = new ArrayList<>();
+            for (NativeResponse response : responses) {
+                if (hasImage(response)) {
+                    candidates.add(response);
+                }
+            }
+        } else {
+            candidates = responses;
+        }
+        if (candidates.isEmpty()) {
+            return null;
+        }
+        int random = new Random().nextInt(candidates.size());
+        return candidates.get(random);
     }
 
     private void updateEntity(final NativeResponse ref) {
@@ -152,6 +199,14 @@
         mAdEntity.setMaterials(materials);
     }
 
+    private static boolean hasImage(NativeResponse response) {
+        if (response == null) {
+            return false;
+        }
+        String url = response.getImageUrl();
+        return url != null && url.trim().length() > 0;
+    }
+
     private void success() {
         if (mAdListener != null) {
             mAdListener.onSuccess(mAdEntity);
